The bind login request is hard to follow. Login, verification and the final user info and config fetch run one after another, yet each later step is buried inside the callback of the one before, so the last step sits many levels deep and the two failure branches end up far from the checks they belong to. Make the three steps read in the order they run, with the paired fetch understandable by itself. Users must notice nothing: same requests, same order, same stored data, same 0 or 1 result and same failures.

The method login2 describes itself as three stages: the login, then the verify call, then a paired fetch of user info and config. The code does run them in that order, but it doesn't read that way. The verify request is built inside the login stage's apply method, its own flatMap is attached right there, and inside that flatMap sits a zip with an anonymous BiFunction. By the time the code stores the config, it is three anonymous classes deep and most of the line width is indentation.

The nesting has a cause that is easy to name. The login stage's Function is declared to produce an ObservableSource of Integer, which is the type of the final result. To satisfy that type, the login callback has to carry everything that comes after it, all the way to the 0 or 1. If that Function instead produces what the verify call really returns, an HttpResult of ErrorEntity, the login callback can stop at the verify request and the following stage can hang off the main chain.

The cost shows most in the failure branches. The else that handles a failed verify comes after the whole zip block, and the else that handles a failed login comes straight after that, one level out. Both wrap a response's data in a FailedException, so they look nearly the same, and telling them apart means counting braces or checking whether the variable is errorEntityHttpResult or loginHttpResult. Anyone changing one of them could easily touch the wrong one.

So I make the login stage return the verify observable directly and put a second flatMap on the outer chain, just before compose. A nested flatMap is only needed when the inner step uses values from the outer one. Here the verify callback reads only errorEntityHttpResult; it never touches the login response or the uid and token taken from it. The request itself does need the uid and token, and it stays in the login stage where they are in scope. Nothing has to be carried across stages in a holder object.

The paired fetch moves into a private static method, loadInfoAndConfig, which returns an Observable of Integer. Flattening alone would already remove one level, but the zip and its BiFunction would still dominate the second flatMap and push its else far from its if. With the fetch in its own method, the verify stage is one check with two short branches. The method can be static because its body works only through UserInfoManager and ConfigManager and uses no field of the activity, which also makes plain that it needs nothing from the earlier stages.

I also consider turning the anonymous classes into lambdas. That would shorten the text, but the stages would still be nested, so the main difficulty would remain. The chain is written with anonymous classes throughout, and a switch would depend on the language level the module is built with, which I would have to check first. Replacing the 0 and 1 with a boolean is tempting too, but it reaches into the observer and is a separate question from the order of the stages. I leave both alone.

A flattened chain has to behave like the nested one, so I go through the cases. In the nested form, the inner flatMap subscribes to its result when the verify response arrives, and the outer flatMap passes that result on. In the flat form, the login flatMap passes the verify response on and the next flatMap subscribes to its result. Either way the third stage starts only once a verify response has arrived with status 0. No scheduler operator sits between the stages in either form, and compose still comes after all of them, so the callbacks run on the same threads as before. That matters because setValue on the live data is called inside the zip function.

Take a run where login and verify both report 0, user info reports 0 and config reports 3. Today the BiFunction finds that one status is not 0, stores nothing and returns 1, which passes through both flatMaps to the observer. In the new form the same condition runs inside loadInfoAndConfig, returns 1, and passes through the single outer flatMap. If config reports 0 as well, both forms set and save the user info, then set and save the first config entry, and emit 0.

Now take a run where login reports 0 and verify reports 5. Today the inner callback returns an error holding a FailedException built from the verify response's data, and the outer flatMap forwards it. Afterwards the second flatMap returns that same error itself. If login is what fails, its callback returns an error built from the login data. The new second flatMap never receives an item in that case, so no paired fetch begins and the observer gets the login failure just as it does now.

There is one weak spot I keep on purpose. The zip function takes the first element of the config list, so a response with status 0 and an empty list throws after the user info has already been saved. That exception reaches the chain as an error today and still does once the code moves. Changing it would alter what gets stored, which is outside a readability change, so I carry the comment about the expected entry over word for word.

The comments need a little care. The remarks on zip become the description of loadInfoAndConfig, since they describe exactly what that method emits. The description of login2 should mention the new method and say that the stages follow one another in a single chain. The note in the login callback about a non-zero status skipping the verify and info stages stays true. Callers open this screen through startIntent, which plays no part in any of this.

If tests are written for this flow, they should pin down the boundaries between stages. A failed login must send neither the verify request nor the paired fetch, and a failed verify must not begin the fetch. Each failure must carry the data of its own response and not the other's. For the last stage, both statuses at 0 should give 0 with both values saved, and a non-zero status on either side should give 1 with neither saved.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Chains three stages into one Observable: the login, then the verify call, then a paired info
-     * and config fetch. Each later stage starts only after the one before it reports status 0.
+     * Chains three stages into one Observable: the login, then the verify call, then the paired
+     * fetch in loadInfoAndConfig. The stages follow one another in a single chain, and each later
+     * stage starts only after the one before it reports status 0.
      */
     @Override
     public void login2(String account) {
@@ -78,9 +79,9 @@
                 .converter(new JsonConvert<HttpResult<LoginEntity>>() {
                 })
                 .adapt(new com.lzy.okrx2.adapter.ObservableBody<HttpResult<LoginEntity>>())
-                .flatMap(new Function<HttpResult<LoginEntity>, ObservableSource<Integer>>() {
-                    @Override
-                    public ObservableSource<Integer> apply(HttpResult<LoginEntity> loginHttpResult) throws Exception {
+                .flatMap(new Function<HttpResult<LoginEntity>, ObservableSource<HttpResult<ErrorEntity>>>() {
+                    @Override
+                    public ObservableSource<HttpResult<ErrorEntity>> apply(HttpResult<LoginEntity> loginHttpResult) throws Exception {
                         LoginEntity dataEntity = loginHttpResult.getData();
                         // A non-zero status skips the verify and info stages. The response data
                         // goes into a FailedException, which the observer receives in onFailed.
@@ -104,43 +105,21 @@
                                     .params("token", token)
                                     .converter(new JsonConvert<HttpResult<ErrorEntity>>() {
                                     })
-                                    .adapt(new com.lzy.okrx2.adapter.ObservableBody<HttpResult<ErrorEntity>>())
-                                    .flatMap(new Function<HttpResult<ErrorEntity>, ObservableSource<Integer>>() {
-                                        @Override
-                                        public ObservableSource<Integer> apply(HttpResult<ErrorEntity> errorEntityHttpResult) throws Exception {
-                                            if (errorEntityHttpResult.getStatus() == 0) {
-                                                // zip waits for both requests and emits a single
-                                                // value. It is 0 only when both statuses are 0, and
-                                                // 1 otherwise; an error from either source errors
-                                                // the whole chain.
-                                                return Observable.zip(UserInfoManager.observable(), ConfigManager.observable(),
-                                                        new BiFunction<HttpResult<UserInfoEntity>, HttpResult<List<ConfigEntity>>, Integer>() {
-
-                                                            @Override
-                                                            public Integer apply(HttpResult<UserInfoEntity> stringHttpResult,
-                                                                                 HttpResult<List<ConfigEntity>> stringHttpResult2) throws Exception {
-                                                                if (stringHttpResult.getStatus() == 0 && stringHttpResult2.getStatus() == 0) {
-                                                                    // Each result is set on its live data and then
-                                                                    // saved, for both user info and config.
-                                                                    UserInfoManager.getInstance().getLiveData().setValue(stringHttpResult.getData());
-                                                                    UserInfoManager.getInstance().save();
-                                                                    // Only the first config entry is kept, so this step
-                                                                    // expects the list to hold at least one entry.
-                                                                    ConfigManager.getInstance().getLiveData().setValue(stringHttpResult2.getData().get(0));
-                                                                    ConfigManager.getInstance().save();
-                                                                    return 0;
-                                                                } else {
-                                                                    return 1;
-                                                                }
-                                                            }
-                                                        });
-                                            } else {
-                                                return Observable.error(new FailedException(errorEntityHttpResult.getData()));
-                                            }
-                                        }
-                                    });
+                                    .adapt(new com.lzy.okrx2.adapter.ObservableBody<HttpResult<ErrorEntity>>());
                         } else {
                             return Observable.error(new FailedException(loginHttpResult.getData()));
+                        }
+                    }
+                })
+                .flatMap(new Function<HttpResult<ErrorEntity>, ObservableSource<Integer>>() {
+                    @Override
+                    public ObservableSource<Integer> apply(HttpResult<ErrorEntity> errorEntityHttpResult) throws Exception {
+                        // Reached only with a verify response; a failed login has already ended the
+                        // chain.
+                        if (errorEntityHttpResult.getStatus() == 0) {
+                            return loadInfoAndConfig();
+                        } else {
+                            return Observable.error(new FailedException(errorEntityHttpResult.getData()));
                         }
                     }
                 })
@@ -184,6 +163,34 @@
     }
 
     /**
+     * Fetches user info and config together and stores both. zip waits for both requests and emits
+     * a single value. It is 0 only when both statuses are 0, and 1 otherwise; an error from either
+     * source errors the whole chain.
+     */
+    private static Observable<Integer> loadInfoAndConfig() {
+        return Observable.zip(UserInfoManager.observable(), ConfigManager.observable(),
+                new BiFunction<HttpResult<UserInfoEntity>, HttpResult<List<ConfigEntity>>, Integer>() {
+                    @Override
+                    public Integer apply(HttpResult<UserInfoEntity> stringHttpResult,
+                                         HttpResult<List<ConfigEntity>> stringHttpResult2) throws Exception {
+                        if (stringHttpResult.getStatus() == 0 && stringHttpResult2.getStatus() == 0) {
+                            // Each result is set on its live data and then saved, for both user
+                            // info and config.
+                            UserInfoManager.getInstance().getLiveData().setValue(stringHttpResult.getData());
+                            UserInfoManager.getInstance().save();
+                            // Only the first config entry is kept, so this step expects the list to
+                            // hold at least one entry.
+                            ConfigManager.getInstance().getLiveData().setValue(stringHttpResult2.getData().get(0));
+                            ConfigManager.getInstance().save();
+                            return 0;
+                        } else {
+                            return 1;
+                        }
+                    }
+                });
+    }
+
+    /**
      * Static accessors that return the instance fields as they are, including null when the extras
      * were missing.
      */
